The app start shows each screen without the dialogs open on it. Only the activity's own window is drawn, so a screen waiting behind a dialog looks like a plain screen in its PNG, and the printed output does not mention the dialog either. Each PNG should show the screen as the user sees it, with its open dialogs on top in the right place and the screen dimmed behind them where they ask for that. The printed output should also name each open dialog below its screen. Existing screen lines, file names and image sizes stay as they are.

The loop in `follow` opens an activity, prints its line and then draws `activity.window.decorView` into a bitmap. That view is the root of the activity's own window and nothing more. An Android `Dialog` has its own `Window` with its own decor view, so it is never part of the tree that `view.draw(Canvas(bitmap))` walks. Any dialog open at that moment is simply missing from the PNG.

This matters here more than in most tools, because the class comment itself says that a first start can stop at the privacy popup. That popup is probably a dialog. If so, the image of the one screen where the user has to do something hides the very thing that explains why the start goes no further. The printed output does not help either, since the line for the screen carries only its number, its name and what stopped it, if anything.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, and the class already depends on the same shadows package for `ShadowImageReader`. The record covers the whole run and not one screen, so it needs filtering. I keep only dialogs that are still showing, and I call `distinct()` because a dialog that is shown twice can be recorded twice and must not be drawn or dimmed twice.

The filter also has to tie each dialog to its activity. A dialog left open on an earlier screen is probably still showing when the next screen is drawn, and it would then appear on the wrong image. `ownerActivity` looks like the obvious property, but it is often null because a dialog built with a plain constructor or a builder does not set it. The dialog's context is more reliable: it is normally a theme wrapper around the activity, so I follow `baseContext` through each `ContextWrapper` until I meet the activity. A dialog created from some other context is left out, which I prefer to guessing its screen.

I considered taking only `ShadowDialog.getLatestDialog()`, which is shorter. It gives at most one dialog, says nothing about the screen it belongs to, and would miss a progress dialog lying under an alert. I also considered writing a separate PNG for each dialog, but that would add files beside the numbered ones and still would not show what the user sees. Drawing everything into the one existing bitmap keeps one image per screen.

Position has to be worked out, because the decor view of a dialog draws from its own origin. Take a bitmap of 720 by 1280 pixels and a centred dialog of 560 by 400 with no offset. Under the present lines the PNG contains only the activity, and the dialog leaves no trace. Under the new lines `Gravity.apply` gives a left edge of 80 and a top edge of 440, and the canvas is translated there before the dialog is drawn. A dialog with bottom gravity and the same size lands at a top edge of 880 instead. If its decor view already fills the bitmap, the offset is zero and it is drawn from the corner.

The dimming belongs to the window manager and not to any view, so it too is lost unless I draw it. When the window has `FLAG_DIM_BEHIND`, I fill the canvas with black at the window's `dimAmount` before drawing that dialog. With a `dimAmount` of 0.6 the alpha is 153, while a window without the flag adds no dimming at all. With two dialogs, the second one dims the first as well, which matches what a device shows.

A screen that throws while it opens needs care. The present code lays out the activity's decor view itself when its width is 0, using exact specs of the display size. A dialog shown just before the failure may have no layout for the same reason, so the same fallback has to serve it. A dialog must not be stretched over the whole display, though, so the size now comes from the window's own parameters: `MATCH_PARENT` becomes an exact spec of the display size, `WRAP_CONTENT` becomes at most that size, and a fixed number is used as it stands. The activity passes `MATCH_PARENT` for both sides, so it is measured with the same exact specs as before.

For the printed output I add one line per dialog below the screen's line, with the full class name. The simple name is tempting, but it is empty for an anonymous subclass, which is a common way to write a dialog. The screen's own line stays untouched, so anything that reads it still finds the same text. A screen with no dialog prints nothing extra and gets the activity's drawing alone.

There is a limit to accept. A `PopupWindow` is not a `Dialog`, so `ShadowDialog` does not record it and it still stays out of the image. If the privacy popup turns out to be one, that case needs its own source of windows. The class comment should therefore speak of dialogs, not of every window.

This class is a way to start the app and not a set of assertions, so what I would check is its result. A first start should name the dialog below its screen and show it dimmed and centred in the PNG. The screens of the returning user should not carry that dialog over. The size of each PNG should still be that of the activity's decor view, because the bitmap is created from that view before any dialog is drawn.

@@ -2,11 +2,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager.LayoutParams
 import com.beltetec.mm.config.CameraSettings
 import com.beltetec.mm.page.StandInCamera
 import com.beltetec.mm.page.StandInCaptureSession
@@ -22,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowImageReader
 import java.io.File
 import java.time.Duration
@@ -29,7 +37,8 @@
 /**
  * The app's start (README: `mvn test -Dtest=AppStart`), not a test: it starts the Application from the
  * manifest and the launcher activity, lets the main looper run, follows each activity that gets started,
- * prints each screen's name and writes its PNG to target/screens/. A first start that stops at the privacy
+ * prints each screen's name and the dialogs open on it, and writes its PNG, with those dialogs on top, to
+ * target/screens/. A first start that stops at the privacy
  * popup goes on as a returning user who agreed there.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,22 +82,59 @@
             count++
             val name = cls.simpleName
             println("screen ${count}: $name" + (stopped?.let { " (stopped: $it)" } ?: ""))
-            val view = activity.window.decorView
-            if (view.width == 0) {
-                // a screen stopped before its first layout is laid out at the configured size to be drawn
-                val metrics = activity.resources.displayMetrics
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-                )
-                view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-            }
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val dialogs = dialogsOf(activity)
+            dialogs.forEach { println("  dialog: ${it.javaClass.name}") }
+            val bitmap = drawScreen(activity.window.decorView, dialogs)
             File(screens, "$count-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             intent = if (stopped == null) shadowOf(activity).nextStartedActivity else null
         }
         return stopped == null
+    }
+
+    /** The dialogs open on [activity], in the order they were shown; those of earlier screens are left out. */
+    private fun dialogsOf(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Draws the activity's window and its open [dialogs] on top, as the user sees them. */
+    private fun drawScreen(view: View, dialogs: List<Dialog>): Bitmap {
+        // a screen stopped before its first layout is laid out at the configured size to be drawn
+        if (view.width == 0) layOut(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs.mapNotNull { it.window }.forEach { drawDialog(it, canvas) }
+        return bitmap
+    }
+
+    /** Draws a dialog's [window] where its gravity puts it, over the dimming it asks for. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val params = window.attributes
+        val view = window.decorView
+        if (view.width == 0) layOut(view, params.width, params.height)
+        if ((params.flags and LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Lays out a window's root [view] for the [width] and [height] of its layout params. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        val metrics = view.resources.displayMetrics
+        view.measure(measureSpec(width, metrics.widthPixels), measureSpec(height, metrics.heightPixels))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun measureSpec(size: Int, available: Int): Int = when (size) {
+        LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
     /** Lets the main looper and the app's background work run for a while of real time. */
